When a provider signals that the user backed out by raising one of its own errors, a handler that passes this error to `onError` has it reported to the container as a plain failure. The container recognises a cancellation only by the `AuthCancelledError` type, so a user who simply closed the sign-in screen probably sees an error message. A handler should be able to say which of its provider's errors mean cancellation, and the container should then get an `AuthCancelledError` that still carries the provider's error. Handlers that say nothing must behave as they do today.

Today `onError` does one thing: it passes `authProviderName()` and the given `error` to `onAuthProviderError` on the container, without looking at the error. The comment on `onAuthCancelled` explains the convention for cancellations: they travel as ordinary errors, and the container must tell them apart by the `AuthCancelledError` type. So the type of the object that reaches `onAuthProviderError` is the only thing that separates "the user changed their mind" from "something broke".

That convention works when the provider has a separate cancel callback, because the handler can call `onAuthCancelled()` from it. It fails when the provider has a single error callback and marks a cancellation with a status code or an exception class of its own. The natural thing in such a handler is to forward the error to `onError`, and the container then receives a type it cannot recognise. Nothing in the interface prompts the author to sort the errors first, so each handler has to remember to do it at every place where a provider error arrives.

Only the handler knows its provider's error types, so the decision belongs there, while the translation into `AuthCancelledError` is the same for every provider. I therefore add an overridable `isCancellation(error)` that answers one question, and let `onError` act on the answer. Teaching the container to recognise provider exceptions would put provider knowledge into the one component that should not need it.

The new member needs a default, because existing handlers implement this interface and must keep compiling. The default is `false`, which means that no provider error counts as a cancellation until a handler says so. I considered treating some general exception types as cancellations by default, but that would change what containers receive today from handlers that never asked for it. The one source conflict I can think of is a handler that already declares a function with the same name and parameter but without `override`. That is unlikely, and the compiler would point it out.

For recognised errors I could simply call `onAuthCancelled()` from `onError`. However, it takes no argument, so the provider's error would be lost, and that error is useful when a handler classifies something wrongly. Instead, `onError` builds the `AuthCancelledError` from `authProviderName()` and attaches the original with `addSuppressed`. I prefer this to setting a cause, because it needs nothing from the `AuthCancelledError` constructor beyond the provider name.

The edge case to guard is an error that is already an `AuthCancelledError`. `onAuthCancelled()` goes through `onError` itself, so a handler whose `isCancellation` returns `true` broadly would otherwise have its own cancellation wrapped in a second one. The condition checks the type first, so such an error is passed on as the same object and `isCancellation` is not even asked. A handler that overrides `onError` without calling the inherited version does not get the translation, which is reasonable because it has taken over reporting.

As an example, take a handler named "Phone" whose provider raises an exception with status 7 when the user closes the dialog, and status 3 when the network fails. Under the present code both exceptions reach `onAuthProviderError("Phone", ...)` as they are. If the handler overrides `isCancellation` to return `true` for status 7, the first one arrives as an `AuthCancelledError` built with "Phone", with the status 7 exception in its suppressed exceptions. The status 3 exception still arrives as the same instance. Without the override, both arrive exactly as they do now.

The comments need to carry the new contract too. `authenticate()` has no description at all, so I use it to say which functions report the outcome and that provider errors may go to `onError` directly. The class comment gets a short paragraph for people writing a handler. The existing statement on `onAuthCancelled` stays true, and I extend it to say when to call that function and when to rely on `isCancellation` instead.

Tests should use a small fake handler with a recording container. They should pin down that the default passes the same error instance through, and that a recognised error becomes an `AuthCancelledError` with the original among its suppressed exceptions. They should also check that an unrecognised error is untouched in a handler that does override the function, and that `onAuthCancelled()` yields one `AuthCancelledError` with nothing suppressed even when `isCancellation` always returns `true`.

@@ -21,6 +21,10 @@
  * This would be tricky for authentications that require extra UI, or for authentications that do not require any specific UI.
  * Sometimes, UI is externalized to/from the Container AuthManager by auth providers, and that must be handled in authentication.
  *
+ * Some providers report a user backing out through the same callback as their real failures. Such an AuthHandler
+ * overrides [isCancellation], so that the Container AuthManager gets an [AuthCancelledError] instead of the
+ * provider's own error.
+ *
  * The authData provided by the AuthHandler must be validated by the backend session.
  */
 interface AuthHandler<AuthData : Any, Config> {
@@ -42,11 +46,33 @@
      */
     fun authProviderName(): String
 
+    /**
+     * Starts the provider's authentication flow.
+     *
+     * The outcome is reported through [onAuthDataReady], [onError] or [onAuthCancelled]. An error from
+     * the provider can go to [onError] as it is, even if it may stand for a cancellation, as long as
+     * [isCancellation] recognises it.
+     */
     fun authenticate()
 
     fun signOut()
 
     fun deleteLinkedAccount()
+
+    /**
+     * Tells whether [error], as raised by the provider, means that the user backed out rather than
+     * that something failed.
+     *
+     * Override this when the provider signals a cancellation with an error of its own, for example an
+     * exception with a special status code. [onError] asks it before reporting. It is not asked about
+     * an [AuthCancelledError], which is always a cancellation.
+     *
+     * By default no provider error counts as a cancellation, so every error is reported unchanged.
+     *
+     * @param error Error passed to [onError]
+     * @return true to report [error] as an [AuthCancelledError], false to report it unchanged
+     */
+    fun isCancellation(error: Throwable): Boolean = false
 
     /**
      * The data is tagged only with authProviderName(), so that name is the sole link between a
@@ -57,17 +83,35 @@
             .onAuthRequest(authProviderName(), authData)
     }
 
+    /**
+     * Reports an error of this handler to the container.
+     *
+     * An error that [isCancellation] recognises is reported as an [AuthCancelledError] for
+     * [authProviderName], with the provider's own error kept in its suppressed exceptions. Any other
+     * error is passed on unchanged.
+     */
     fun onError(error: Throwable) {
+        val reportedError =
+            if (error !is AuthCancelledError && isCancellation(error)) {
+                AuthCancelledError(authProviderName()).also { it.addSuppressed(error) }
+            } else {
+                error
+            }
+
         authContainerManager()
             .onAuthProviderError(
                 authProviderName(),
-                error
+                reportedError
             )
     }
 
     /**
      * Cancellation is reported as an ordinary error, so the container must tell it apart by the
      * AuthCancelledError type.
+     *
+     * Call this when the provider has a separate signal for a cancellation. When the provider hands
+     * over an error for it, pass that error to [onError] and let [isCancellation] recognise it, so
+     * that the provider's error stays available.
      */
     fun onAuthCancelled() {
         onError(
